When loading a nearby run goes wrong, the map screen often never hears about it. Observers get a value only when the stops were rebuilt or the server sent an "error" text. A missing reply, a reply with neither stops nor an error, and a reply that cannot be read all end in silence, and the last can leave the stop list emptied or half filled. Each of these failures should reach the existing error observers as a readable message, and a failed load should leave the previously loaded stops untouched. Successful loads and server error texts must behave as they do today.

The contract of this class is that observers of errorLiveData learn how a load ended. Today that holds for two outcomes only: null after the stops were rebuilt, and the server's own text when the reply has an "error" key. Everything else ends without a value, so a screen that waits for the observer to fire has nothing to react to. That gap is what I want to close.

There are three silent endings. When tag is null, the whole body of the callback is skipped. When the reply has no "deliveries" and no "error", the last check is false and the method simply runs out. When a JsonException is thrown, the catch block writes a debug log entry and does nothing more. A log entry helps a developer with a cable attached, but it does not help the courier looking at the screen.

The third case has a second problem. The deliveries branch calls routeModels.clear() before it reads the array, and then adds ETA stops straight into that field while it walks through the deliveries. If a later delivery is malformed, the exception leaves the loop with the old stops gone and only some of the new ones present. They are also unsorted, because the sort comes after the loop.

A concrete input shows it. Suppose routeModels holds two stops from an earlier load, and a new reply has two deliveries with ETAs, where the second one's "delivery_address" is a plain string and not an object. Under the present code the list is cleared, then receives the first pickup, the first drop-off and the second pickup, and then getJsonObject most likely throws a JsonException. The list ends with three stops, one of which has no matching drop-off, and nothing is posted.

With the new code the same reply collects those three stops in a local list, etaModels, which is thrown away when the exception leaves the block. routeModels still holds the two earlier stops, and observers receive "The details of this run could not be read. Please try again." Someone who refreshes a run and gets a bad reply therefore keeps a complete older picture and is told that the refresh failed.

The second example is a reply that is just an empty object. Today has("error") returns false and no value is posted. After the change the else branch posts "The server sent no stops for this run. Please try again." A reply whose only key is "error" with the text "Run expired" still posts exactly "Run expired", since that branch stays as it is.

For the list I considered keeping the early clear and restoring a copy in the catch block. That works, but it needs a snapshot, a restore and a variable that outlives the try, and a reader on another thread could still see the half-built state for the whole duration of the loop. Collecting first and publishing at the end is simpler, and deliveryModels already follows that pattern for stops without ETAs. The ETA stops just join it.

I do not replace the field with the new list, although that would be a single assignment. The comment on routeModels promises that a caller holding the list sees its contents change in place, and NotificationRunConfirmActivity casts the result of getRouteModels() and hands it on. So the same instance is cleared and refilled with addAll, first from etaModels and then from deliveryModels. The order stays what it is now: sorted ETA stops, then the rest in the order they were read.

For reporting, I reuse errorLiveData and do not introduce a second channel or a status type. The activity already registers an Observer<String> on getError(), so a non-null string is a value that it has to cope with today. It probably shows the text to the user, which is why the messages are written for a courier and do not carry the exception's wording. I should still check that the observer does not take every non-null value to mean that the run has been taken by someone else.

Three separate messages are worth the few extra lines, because the causes call for different reactions. A null tag most likely means that the request itself failed, so that text suggests checking the connection. The other two mean that a reply arrived but was not usable, and sending someone to look at their signal would be misleading. The constants are private, so KeepDeliveryViewModel, which extends this class, cannot come to depend on them by accident. If that class makes its own request with its own callback, as it probably does, its failures are not covered by this work.

One thing I deliberately leave alone is what has already been written into deliveryMap or polylines when a reply fails partway. Those values stay as they were set, as the comment in the catch block says today. Making the model transactional as well would mean copying an object that the activity also holds, which is a much larger step. The stop list is where a partial result does real harm, because a missing drop-off looks like a valid but shorter route. The comment in the catch block has to spell out this difference.

An empty "deliveries" array is not a failure. It still clears the list and posts null, as it does now, so the message about missing stops is reserved for replies that lack the key altogether. Likewise, a reply carrying both "deliveries" and "error" still returns before the error check, and I keep that. Each reply that reaches one of these endings posts a single value, so postValue has no second value from the same reply to coalesce with.

Several comments stop being true and need to follow the code: the header's account of what observers receive, the descriptions of routeModels and errorLiveData, the sentence that a null tag posts nothing, and the remark that a reply with neither key posts nothing. The note beside the final filling step, which says the list is cleared at the start, must also go, because the clearing moves to that very spot.

A test should feed the callback a null tag, an empty object, an error-only object and a reply whose second delivery is malformed, and check the posted value for each. For the malformed reply it should first load a good run, keep the reference returned by getRouteModels(), and assert that the same instance still holds exactly the earlier stops. A final case with both ETA and non-ETA deliveries should pin the order and the posted null, so that the move to local lists is shown to leave successful loads alone.

@@ -4,8 +4,10 @@
  * setDeliveryMap must be called with a non-null model first. Its asynchronous callback refreshes
  * the run's flags and totals from the "run" object, replaces the polylines, and rebuilds
  * routeModels from "deliveries". Observers learn the outcome through errorLiveData: null after the
- * stops were rebuilt, or the server's "error" text otherwise. getDeliveryRoutes then derives the
- * drop-off stops from the same list the callback filled.
+ * stops were rebuilt, the server's "error" text, or one of the MESSAGE_ texts when there was no
+ * reply, the reply had neither stops nor an error, or it could not be read. A failed load leaves
+ * the stops of the previous load in place. getDeliveryRoutes then derives the drop-off stops from
+ * the same list the callback filled.
  */
 package app.notifications2;
 
@@ -63,13 +65,31 @@
     PolylineBuilder polylines;
 
   /**
-   * Ordered stops for the map. Each loadNearbyRun response that contains "deliveries" clears and
-   * refills this list, so callers holding the list see its contents change in place.
+   * Posted when the callback was given no reply at all.
+   */
+  private static final String MESSAGE_NO_REPLY =
+          "This run could not be loaded. Check your connection and try again.";
+  /**
+   * Posted when the reply carries neither "deliveries" nor "error".
+   */
+  private static final String MESSAGE_NO_STOPS =
+          "The server sent no stops for this run. Please try again.";
+  /**
+   * Posted when a value in the reply is missing or malformed.
+   */
+  private static final String MESSAGE_UNREADABLE =
+          "The details of this run could not be read. Please try again.";
+
+  /**
+   * Ordered stops for the map. Each loadNearbyRun response whose "deliveries" could all be read
+   * clears and refills this list, so callers holding the list see its contents change in place.
+   * A response that fails leaves the list as it was.
    */
   ArrayList routeModels = new ArrayList();
   /**
    * Null is posted once a deliveries response has been processed; a non-null string is the
-   * server's "error" value.
+   * server's "error" value or one of the MESSAGE_ texts above, and means that routeModels was
+   * not changed.
    */
   MutableLiveData errorLiveData = new MutableLiveData();
 
@@ -109,7 +129,9 @@
     /**
      * Requests the run's deliveries by the current map model's id. The Task callback handles the
      * reply later and writes into deliveryMap, polylines and routeModels. When the callback's tag
-     * is null, nothing is changed and nothing is posted.
+     * is null, nothing is changed and MESSAGE_NO_REPLY is posted. A reply that has neither
+     * "deliveries" nor "error", or that cannot be read, is reported with its own message and
+     * leaves routeModels alone.
      */
     public void loadNearbyRun() {
 
@@ -194,11 +216,12 @@
                         if (jsonObject.has("deliveries")) {
 
                             ArrayList<RouteModel> deliveryModels = new ArrayList<>();
-                            // Stops from deliveries that carry "delivery_etas" go straight into
-                            // routeModels. Stops from deliveries without ETAs are collected in
-                            // deliveryModels and appended only after the sort, so they always
-                            // follow the sorted ones.
-                            routeModels.clear();
+                            ArrayList<RouteModel> etaModels = new ArrayList<>();
+                            // Stops from deliveries that carry "delivery_etas" are collected in
+                            // etaModels, which is sorted below. Stops from deliveries without ETAs
+                            // are collected in deliveryModels and always follow the sorted ones.
+                            // routeModels is not touched until every delivery was read, so a reply
+                            // that fails halfway keeps the stops of the previous load.
 
                             JsonArray deliveries = jsonObject.getJsonArray("deliveries");
                             for (int i = 0; i < deliveries.length(); i++) {
@@ -243,7 +266,7 @@
                                             pickupEta = etas.getString("pickup_eta");
                                         }
                                                 RouteModel rm = new RouteModel(jsonObjectDelivery, pickupAddress, pickupEta, true);
-                                                routeModels.add(rm);
+                                                etaModels.add(rm);
                                     }
 
                                     //Create delivery RM
@@ -253,7 +276,7 @@
                                             deliveryEta = etas.getString("delivery_eta");
                                         }
                                                 RouteModel rm = new RouteModel(jsonObjectDelivery, deliveryAddress, deliveryEta, false);
-                                                 routeModels.add(rm);
+                                                etaModels.add(rm);
                                     }
 
 
@@ -307,7 +330,7 @@
 
 
                             //Sort by key
-                            Collections.sort(routeModels,new Comparator<RouteModel>() {
+                            Collections.sort(etaModels,new Comparator<RouteModel>() {
                                 @Override
                                 public int compare(RouteModel sharedPhoto, RouteModel sharedPhoto2) {
 
@@ -319,11 +342,12 @@
                                 }
                             });
 
-                            // routeModels is cleared at the start, so calling this again replaces
-                            // the models from the earlier call.
-                            for(RouteModel d : deliveryModels) {
-                                routeModels.add(d);
-                            }
+                            // The whole reply was read, so the models from the earlier call can
+                            // now be replaced. The list instance stays the same, because callers
+                            // may hold on to it.
+                            routeModels.clear();
+                            routeModels.addAll(etaModels);
+                            routeModels.addAll(deliveryModels);
 
 
                             // Posting null tells observers the stops were rebuilt. The return then
@@ -336,18 +360,28 @@
                         }
 
                         // Reached only when the response lacks "deliveries"; a response with
-                        // neither key posts nothing.
+                        // neither key is reported too, so that observers are not left waiting.
                         if( jsonObject.has("error")) {
                            String error = jsonObject.getString("error");
                             errorLiveData.postValue(error);
 
+                        } else {
+                            Log.d("mac", "reply has neither deliveries nor error");
+                            errorLiveData.postValue(MESSAGE_NO_STOPS);
                         }
 
                     } catch (JsonException exception) {
-                        // A parse failure is only logged, and any fields already written before it
-                        // keep the values they were given.
+                        // Fields of deliveryMap and the polylines that were written before the
+                        // failure keep the values they were given. routeModels still holds the
+                        // stops of the previous load.
                         Log.d("mac", "json " + exception.toString());
+                        errorLiveData.postValue(MESSAGE_UNREADABLE);
                     }
+                } else {
+                    // There is no reply to read, so the state stays as it is and only the
+                    // failure is reported.
+                    Log.d("mac", "getNearByRunDeliveries : no reply");
+                    errorLiveData.postValue(MESSAGE_NO_REPLY);
                 }
 
             }
